Article covers come in different formats, but the cover placeholder is always sized to the whole cover bounding box. A square or landscape article therefore gets a placeholder with the wrong proportions, both in the cell and after a failed download. View holder subclasses should be able to state the expected width-to-height ratio of a cover, and the placeholder should take that shape inside the bounding box. Changing the ratio while the placeholder is visible should resize it at once. Without a usable ratio, the placeholder must be sized exactly as today.

The weakness is in showCoverPlaceholder. It reads coverBoundingBoxDimensions and calls adjustCoverPlaceholderImageBoundingBox with cellWidth and cellHeight twice: once as the cover size and once as the box. That function distinguishes the two pairs, and its documentation speaks of an image that has to fit within another box. Because both pairs are always equal, the distinction is never used, and the placeholder is always asked to match the full cell.

For a portrait cover in a portrait cell this is hardly noticeable. For a square or landscape cover, the placeholder promises a shape that the real cover will not have. The failure path has the same flaw, because onError hides the cover and calls showCoverPlaceholder, so the wrong shape then stays in the cell. What is missing is a way for a subclass to say what shape it expects.

I want a nullable, protected property on the base class, expectedCoverAspectRatio, holding width divided by height. A ratio is enough, because the cell already supplies the scale, and a subclass may know the format of an article without knowing any pixel size. Null means unknown and is the default, so a subclass that never touches the property gets the same four arguments as now.

The obvious alternative is an extra parameter on loadImage. That would come too late: the grid view holders call showCoverPlaceholder() first and loadImage afterwards, so the placeholder already has its size by then. A parameter on showCoverPlaceholder would serve the first display, but onError also calls that function and would need the value passed along separately. State on the view holder serves both paths without changing either signature.

Another alternative is to pass the ratio as a small PointF, such as 0.5 by 1, straight into the existing resize call. The dimensions are converted with toInt, so 0.5 would become 0 and the shape would be lost. I therefore calculate a concrete pixel size from the cell. I first take the width that the cover would have at full cell height. If that width fits, the cover uses the full height. Otherwise it uses the full cell width, and the height follows from the ratio.

This calculation also keeps me from depending on details of UIHelper.resizeViewToBoundingBox. It probably scales the first pair proportionally to fit the second, but I have not confirmed whether it also enlarges small images. The size I pass always lies within the cell and fills at least one of its sides, apart from the one-pixel minimum that only matters for extreme ratios. A proportional fit should therefore leave it as it is, whether or not the helper enlarges. That assumption is still worth checking against the helper itself.

Take a bounding box of 120.7 by 180.2. Today the call receives 120, 180, 120, 180, whatever the article looks like. With a ratio of 1.0, the width at full height would be 180, which is more than 120, so the cover size becomes 120 by 120 and the box stays 120 by 180. With a ratio of 0.5, the width at full height is 90, which fits, so the cover size is 90 by 180. With no ratio, the call still receives 120, 180, 120, 180.

Some values cannot describe a cover: zero, negative numbers, NaN and infinity. I treat all of them as unknown and fall back to the full cell, because a ratio calculated from incomplete article data could easily be one of these, and a placeholder of the usual size is a sensible result. A cell whose width or height is not positive after truncation also bypasses the calculation and is passed on as before. For extreme but valid ratios, truncation could give 0 for one side, so I keep that side at a minimum of 1 pixel.

The order of calls in a bind method should not matter either. A subclass may set the ratio after showCoverPlaceholder has already run, so the setter resizes the placeholder when it is currently visible. If the placeholder is hidden, the setter only stores the value, because the next showCoverPlaceholder recalculates the size anyway. Setting an equal value returns early and does no layout work.

Both paths need the same steps, so the sizing moves into a private function that reports whether it could resize. It returns false when the container or the bounding box is missing, and showCoverPlaceholder makes the container visible only when it returns true. That preserves the present rule: without dimensions the cover is hidden, but the placeholder keeps its visibility. The setter ignores the result, because it must never make anything visible.

Two lifecycle details deserve care. The base class calls initializeViews from its init block, so the property has to be declared above that block; a subclass can then safely set a fixed ratio while it looks up its views. View holders are also reused, so a ratio from one article remains until it is replaced. The property's documentation therefore asks subclasses to set it on every bind, with null for an article of unknown format. Going back to null really restores the full cell, because the size is derived from the cell each time and not from the placeholder's previous size.

A test should use a small subclass with a placeholder container and a fixed bounding box. It should pin down the full-cell size for null, 0, a negative ratio and NaN, and the sizes 120 by 120 and 90 by 180 for the two ratios above. It should also check that a new ratio resizes a visible placeholder but leaves a hidden one hidden, and that a missing bounding box still hides the cover without showing the placeholder. Finally, it should show a square article followed by one without a ratio in the same view holder, to prove that the full cell size comes back.

@@ -1,6 +1,7 @@
 package eu.alvilio.ui.sortiment.viewholders
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.PointF
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,25 @@
     protected var coverBoundingBoxDimensions: PointF? = null
 
     /**
+     * The expected width of the article cover divided by its height, or null when it is unknown.
+     * The placeholder takes this shape within the cover bounding box. Without a finite, positive ratio
+     * it is sized to the whole bounding box.
+     *
+     * View holders are reused, so subclasses should set this on every bind, also when it is null.
+     */
+    protected var expectedCoverAspectRatio: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A hidden placeholder is resized when it is shown the next time.
+            if (coverImagePlaceholderContainer?.visibility == View.VISIBLE) {
+                resizeCoverPlaceholder()
+            }
+        }
+
+    /**
      * This runs before subclass constructor bodies and property initializers, so initializeViews
      * must not rely on state that subclasses set later.
      */
@@ -45,8 +65,8 @@
      * dimensions in order to fit within another given bounding box. The image will not be scaled to fit to the given bounds (that is, no distortion).
      * Instead, this method resizes a bounding box around the image which fits within the boundaries given as parameters.
      *
-     * @param coverBitmapWidth  the width of the image to bound the box by (without scaling)
-     * @param coverBitmapHeight the height of the image to bound the box by (without scaling)
+     * @param coverBitmapWidth  the (expected) width of the image to bound the box by (without scaling)
+     * @param coverBitmapHeight the (expected) height of the image to bound the box by (without scaling)
      * @param boundingBoxWidth  the given bounding box width
      * @param boundingBoxHeight the given bounding box height
      */
@@ -57,6 +77,43 @@
             return
         }
         UIHelper.resizeViewToBoundingBox(coverImagePlaceholderContainer!!, coverBitmapWidth, coverBitmapHeight, boundingBoxWidth, boundingBoxHeight)
+    }
+
+    /**
+     * Resizes the placeholder to the expected cover shape within the cover bounding box. Its visibility is not changed.
+     *
+     * @return false if there is no placeholder or no bounding box, in which case nothing is resized
+     */
+    private fun resizeCoverPlaceholder(): Boolean {
+        // The local copy lets the mutable property be smart-cast to non-null.
+        val coverBoundingBoxDimensions = coverBoundingBoxDimensions
+        if (coverImagePlaceholderContainer == null || coverBoundingBoxDimensions == null) {
+            return false
+        }
+        // toInt truncates toward zero, e.g. 120.7 becomes 120.
+        val cellWidth = coverBoundingBoxDimensions.x.toInt()
+        val cellHeight = coverBoundingBoxDimensions.y.toInt()
+        val coverDimensions = calculateExpectedCoverDimensions(cellWidth, cellHeight)
+        adjustCoverPlaceholderImageBoundingBox(coverDimensions.x, coverDimensions.y, cellWidth, cellHeight)
+        return true
+    }
+
+    /**
+     * Calculates the largest size with the expected aspect ratio that fits within the given cell,
+     * or returns the size of the cell itself when there is no usable ratio
+     */
+    private fun calculateExpectedCoverDimensions(cellWidth: Int, cellHeight: Int): Point {
+        val aspectRatio = expectedCoverAspectRatio
+        if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0f || cellWidth <= 0 || cellHeight <= 0) {
+            return Point(cellWidth, cellHeight)
+        }
+        val widthAtFullHeight = cellHeight * aspectRatio
+        // Extreme ratios would otherwise be truncated to a side of 0 pixels.
+        return if (widthAtFullHeight <= cellWidth) {
+            Point(widthAtFullHeight.toInt().coerceAtLeast(1), cellHeight)
+        } else {
+            Point(cellWidth, (cellWidth / aspectRatio).toInt().coerceAtLeast(1))
+        }
     }
 
     private fun showCoverImage() {
@@ -96,7 +153,8 @@
                 hideCoverPlaceholder()
             }
 
-            // On failure the cover is hidden and the resized placeholder is shown in its place.
+            // On failure the cover is hidden and the resized placeholder is shown in its place,
+            // in the expected shape of the cover if that is known.
             override fun onError(error: Throwable) {
                 hideCoverImage()
                 showCoverPlaceholder()
@@ -105,19 +163,14 @@
     }
 
     /**
-     * Hides the cover image and shows the placeholder, resized to the cover bounding box dimensions
+     * Hides the cover image and shows the placeholder, resized to the expected cover shape within the
+     * cover bounding box, or to the whole bounding box if no usable aspect ratio is set
      */
     fun showCoverPlaceholder() {
         hideCoverImage()
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val coverBoundingBoxDimensions = coverBoundingBoxDimensions
         // The placeholder is shown only when bounding box dimensions are set. Otherwise it keeps
         // its current visibility, although the cover is already hidden.
-        if (coverImagePlaceholderContainer != null && coverBoundingBoxDimensions != null) {
-            val cellWidth = coverBoundingBoxDimensions.x
-            val cellHeight = coverBoundingBoxDimensions.y
-            // toInt truncates toward zero, e.g. 120.7 becomes 120.
-            adjustCoverPlaceholderImageBoundingBox(cellWidth.toInt(), cellHeight.toInt(), cellWidth.toInt(), cellHeight.toInt())
+        if (resizeCoverPlaceholder()) {
             coverImagePlaceholderContainer?.visibility = View.VISIBLE
         }
     }
